When the emoji font cannot be fetched because it is only unavailable for now, the deferred font load gives up after one attempt and reports failure, so a passing problem costs the user the font for that load. Whoever creates the task should be able to ask for a limited number of further attempts, with a growing pause between them that starts at a length they choose. Nobody should be kept waiting for a result no one wants any more. Tasks created the way they are today must behave exactly as before, and unusable settings should be rejected.

The font branch calls `loader.fetchFont()` once and reads `info.resultCode`. Any code other than 0 aborts the load, and the comment above the `try` says where that ends: in the outer catch, which reports `onFailed` and calls `cleanUp`. A font that would be ready a second later is therefore treated the same as one that will never arrive.

The present code already singles out code 2, but only to enter and leave an empty `synchronized` block on the loader's lock. That does nothing for the load, because the next check still rejects the code. In the platform's `FontsContract.Columns`, 2 is `RESULT_CODE_FONT_UNAVAILABLE`, which describes a font that may well be available later. I am taking `resultCode` to carry those platform values; that fits 0 being the only accepted code here, but it should be checked against `FontInfo`.

So code 2 is the one result worth another attempt. Asking again does not help with a font that was not found or with a malformed query, so every other non-zero code should keep failing immediately. I also leave a fetch that throws alone: an exception says nothing about whether the font is coming, and it already reaches the failure path described above.

How often to try is a choice for the code that creates the task, so I want it in a constructor. The existing two-argument constructor sets zero retries and a zero delay, which gives the present behaviour. A second one takes the loader, a retry count and a first pause in milliseconds, and fixes the kind itself. Typing the first parameter as `FontLoader` means this form cannot pair the retry settings with a target meant for another branch.

Fixing the kind inside the constructor puts the number 14 in two places that must agree. I name it once as `LOAD_FONT` and use that name in the `switch` label too. The other labels stay as literals, since nothing outside the `switch` needs them for this purpose.

The pause has to happen somewhere. One option is to post a fresh task with one retry fewer, but this class holds only a kind and a target, with no executor to send a new task to, and a handler would choose a thread for the caller. Waiting in place is simpler. `fetchFont` hands its result straight back, so it probably blocks already, which suggests the branch runs on a background thread. A pause of several seconds would still be harmful on the main thread, so the constructor's comment says where the task belongs.

The pause doubles after each retry, so a provider that is struggling is not asked at a constant rate. Doubling without a limit would soon produce absurd waits and in the end overflow, so I cap it at 30 seconds. The first pause must also lie between 0 and that cap, because otherwise it could be longer than every pause after it. A negative retry count is refused too. Both cases throw `IllegalArgumentException` from the constructor, where the mistake is made, and not later on a worker thread.

Take a task with 3 retries and a first pause of 500, where the fetches return 2, 2 and then 0. The present lines stop at the first 2, and the load fails with the code in the message, in the form that the comment shows for code 3. With the new lines the task waits 500 ms, fetches, waits 1000 ms, fetches again and gets 0. The check on `resultCode` then passes and the load carries on, with one retry left unused.

Take instead 3 retries, a first pause of 20000 and a provider that always answers 2. The waits are 20000, 30000 and 30000 ms, because 40000 is cut to the cap, and there are four fetches in all. The last result still carries code 2, so the load fails as it does today, only later. If the first answer is 3, there is no wait at all and the failure is the one named in the comment.

Long waits raise a new question: the callback may be gone before the font arrives. The early return already skips all work when `loader.callback` is null, reading it under the lock. I move that check into a small helper and ask it again before each pause and after it. The check before saves a pointless wait, and the check after saves a pointless fetch. The lock is held only for the check and never during the sleep, so code that needs it to drop the callback is not held up.

When the callback has gone, the retry helper returns the last result, which still has code 2. That leads into the ordinary failure path, so `cleanUp` runs even though there should be nobody left to notify. Returning early from the whole method would be wrong at this stage, because the fetch has already begun and would be left without its cleanup.

Interruption gets the same treatment. If the thread is interrupted during a pause, whoever owns it wants it to stop, so I restore the interrupt flag and make no further attempts. The last unavailable result is then reported in the usual way. Letting the `InterruptedException` escape would also end in the outer catch, but it would clear the flag and hand the callback an error that says less about the font.

Existing callers need no change. `VersionSourceSet` builds a kind 3 task for `TaskDetailActivity` with two arguments, and that call still resolves to the old constructor. With zero retries the loop body never runs, so a font task built that way makes one fetch and no pause. Dropping the empty `synchronized` block does not alter the outcome for code 2.

A test should use a fake loader that returns a scripted series of codes, with a first pause of 0 to keep it quick. It should pin one fetch for the two-argument constructor on code 2, three fetches for 2, 2, 0 with 3 retries, and four fetches followed by one failure when the code is always 2. Code 3 should lead to one fetch however many retries are allowed. Clearing the callback during the first fetch should prevent a second one and still call `cleanUp`. The constructor should reject -1 retries and a pause of 30001, and accept 30000.

@@ -5,7 +5,8 @@
  * forward to a single method on the target. The longer ones load an emoji font, flush queued
  * keyboard commands, diff accessibility text for a capture session, persist queued preference
  * entries, recreate an activity and finish a side sheet's settling. Kind values outside 0 to 22
- * fall to the side-sheet branch.
+ * fall to the side-sheet branch. The font branch can also be told how often to fetch again while
+ * the font is unavailable.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.provider.FontsContract;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,11 @@
 import work.Worker;
 
 public final class DeferredTask implements Runnable {
+    // Kind of the font branch, shared by run and the constructor that sets up retries.
+    private static final int LOAD_FONT = 14;
+    // Longest pause between two font fetches, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     /**
      * Branch selector for run; it also decides the type that target is cast to.
      */
@@ -99,34 +106,54 @@
      * to.
      */
     public final Object target;
+    /**
+     * Further fetches the font branch may make while the font is unavailable; other kinds ignore
+     * it.
+     */
+    private final int fontRetries;
+    /**
+     * Pause before the first of those fetches, in milliseconds.
+     */
+    private final long firstRetryDelay;
 
     public DeferredTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fontRetries = 0;
+        this.firstRetryDelay = 0L;
+    }
+
+    /**
+     * Makes a font-loading task that fetches up to retries more times while the font is
+     * unavailable. The pause between fetches starts at delayMillis and doubles each time, up to 30
+     * seconds. It blocks the running thread, so the task belongs on a background thread.
+     */
+    public DeferredTask(FontLoader loader, int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + retries);
+        }
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay out of range: " + delayMillis);
+        }
+        this.kind = LOAD_FONT;
+        this.target = loader;
+        this.fontRetries = retries;
+        this.firstRetryDelay = delayMillis;
     }
 
     // Builds the emoji typeface and metadata from the fetched font and reports the result to the callback.
     private final void loadFont() {
         FontLoader loader = (FontLoader) this.target;
-        Object lock;
-        // The early return under the lock skips all work when no callback is registered, since
-        // nothing would receive the result.
-        lock = loader.lock;
-        synchronized (lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        // The early return skips all work when no callback is registered, since nothing would
+        // receive the result.
+        if (!hasCallback(loader)) {
+            return;
         }
         // Every failure from here on, including a non-OK result code and an exception thrown by
         // onLoaded itself, lands in the outer catch, which reports onFailed and calls cleanUp.
         try {
-            FontInfo info = loader.fetchFont();
+            FontInfo info = fetchFontWithRetries(loader);
             int resultCode = info.resultCode;
-            if (resultCode == 2) {
-                Object lock2;
-                lock2 = loader.lock;
-                synchronized (lock2) {}
-            }
             // A result code other than 0 aborts the load; for example, code 3 produces the message
             // "fetchFonts result is not OK. (3)".
             if (resultCode != 0) {
@@ -187,6 +214,41 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    // Fetches the font, and fetches it again while it is unavailable and retries remain. Any other
+    // result, good or bad, is returned at once, and a fetch that throws is not retried.
+    private FontInfo fetchFontWithRetries(FontLoader loader) throws Exception {
+        FontInfo info = loader.fetchFont();
+        long delay = this.firstRetryDelay;
+        for (int left = this.fontRetries; left > 0; left--) {
+            // Without a callback nobody waits for the font, so the last result is returned as it
+            // is and the caller's failure path cleans up.
+            if (info.resultCode != FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE || !hasCallback(loader)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread, and the retries end here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The callback may have gone during the pause.
+            if (!hasCallback(loader)) {
+                break;
+            }
+            info = loader.fetchFont();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return info;
+    }
+
+    // Tells whether a callback is registered, reading it under the loader's lock.
+    private static boolean hasCallback(FontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
         }
     }
 
@@ -411,7 +473,7 @@
                 }
                 return;
             }
-            case 14:
+            case LOAD_FONT:
                 loadFont();
                 return;
             case 15:
